A long description, or an ordinary one at a large font scale on a short screen, can take up all the height the error dialog has and leave no room for its buttons. Users should be able to read the whole description and always reach the buttons, while dialogs with short descriptions look as they do now.

The dialog stacks an optional icon, a title, an optional description and a row of buttons. The description is a plain Text with no modifier, so it asks for its full wrapped height. A Compose Column measures unweighted children in order and gives each one the height that is left, so an oversized description consumes everything before the buttons are measured. They are then squeezed, possibly to nothing, and the overflowing text cannot be reached either. This matters in an error dialog, because the buttons are the main way out of it.

I give the description `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the Column measure the description after its unweighted siblings, so the buttons get their height first. With `fill = false`, a short description still wraps its content instead of stretching the card. Scrolling the whole card would be simpler to express, but the buttons would then start below the fold for exactly the texts that cause trouble. A `maxLines` limit would keep the buttons in place but hide part of the explanation.

As an example, suppose 350dp remain for the description and the button row together, and the row needs 64dp. A description that wraps to 600dp takes all 350dp today and leaves the row 0dp. With the weight, the row gets its 64dp and the description becomes a 286dp scrolling viewport. A 60dp description is 60dp tall in both cases. If the icon and title alone nearly fill the screen, the viewport can still shrink to almost nothing; I accept that, since titles are probably short.

`rememberScrollState` means the dialog now holds a scroll position, so the header comment's claim that it keeps no state needs qualifying. Visibility remains the caller's job and the signature does not change. A UI test should use a height-limited window and a very long description, then check that the negative button is displayed and clickable and that the description scrolls to its end. A second case should check that a short description keeps its wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog in Compose: a white rounded card with an optional icon, a centered
  * title, an optional description and a row of one or two buttons. The caller supplies every text,
- * color and callback, and the dialog keeps no state of its own, so hiding it depends on the caller
+ * color and callback. A long description scrolls while the buttons stay in view; apart from that
+ * scroll position the dialog keeps no state of its own, so hiding it depends on the caller
  * reacting to onDismissRequest or the button clicks. A preview composable renders it with packaged
  * drawable and string resources.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -111,6 +114,12 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = description,
+                        // The weight makes the Column measure the description last, so the button
+                        // row below gets its height first and a long text scrolls in what is left;
+                        // fill = false lets a short text keep its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = SEColorTextLight,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
